The ISO-2022-KR encoder has no clean way to ask how many bytes some text will need. The byte-count entry point encodes into a scratch buffer and, as a side effect, moves the encoder's shift state forward. A count followed by the real encode therefore produces different output: the escape designator and shift-out can go missing. Measuring should not disturb the encoder. It should return exactly what the next real encode of the same input writes. It should also reject bad ranges the same way encoding does. An encode that fails part-way should leave the shift state as it was.

This class encodes characters as ISO-2022-KR. It is a small state machine with two fields. `singleByteMode` records whether the output is currently in ASCII or has been shifted out into the double-byte set. `escapeNeeded` records whether the "ESC $ ) C" designator still has to go out before the next shift-out. `spr___11` walks the characters and asks `charToBytes` for one or two bytes per character. Around those bytes it writes 27, 36, 41, 67 for the designator, 14 for shift-out and 15 for shift-in, and it flips the two fields as it goes. With `flush` set it re-arms the designator and shifts back to ASCII.

`spr___9` takes no output buffer and returns an int. It builds a throwaway array of `count * (2 + 1) + 2 + 6` bytes and runs `spr___11` into it, so it is the measuring call. Because it goes through the full encoder, it also commits the state changes to the real fields. Consider a fresh encoder and one character that `charToBytes` maps to two bytes, with `flush` false. `spr___9` returns 7: four designator bytes, one shift-out and two data bytes. It also leaves `escapeNeeded` false and `singleByteMode` false. If the caller then allocates 7 bytes and calls `spr___11` with the same character, only 2 bytes come out. The designator and the shift-out are gone from the real output, so the stream cannot be decoded.

The fix I want is a count that runs the same state machine but never writes the fields back. I don't want a second, hand-written counting loop beside the encoding loop. The escape and shift rules are easy to get subtly wrong, and two copies would drift apart. Instead I move the loop into one private worker that takes the output array and may receive null for it. Every write goes through a tiny `emit` helper that stores the byte only when the array is non-null and always returns the next position. In counting mode the worker therefore walks the identical path and ends with the identical position, which makes the count exact by construction.

The state handling changes in the same spirit. The worker copies `singleByteMode` and `escapeNeeded` into locals, runs entirely on the locals, and writes them back at the very end, and only when a real array was given. That gives the count its "no side effects" property. It also gives the real encode a property it lacks today. If the caller's buffer is too short, the store throws an array index exception part-way through the loop. At present that happens after some of the fields have already flipped, so the encoder is left half-shifted. With the commit at the end, a failed encode leaves the state exactly as it was before the call. The bytes already written into the caller's array stay there, but the encoder no longer lies about its mode. A caller would notice this change, so I call it out.

The argument checks need care so that `spr___11` keeps throwing exactly what it throws now, in the same order. The null check on `c` comes first, then the null check on `b`. After that come the `charIndex` range check, the `charCount` range check and finally the `byteIndex` check. I pull the two character-range checks into a `checkCharRange` helper that throws the same `sproJc` constructions as the nested ifs did: the `sprVQa` form for a bad index and the `sprjBA` form for a bad count. `spr___11` calls it between the `b` null check and the `byteIndex` check, so the order holds. The `byteIndex` branch keeps its own `else` with the existing throw.

`spr___9` then validates on its own, because it no longer goes through `spr___11`. It checks `c` for null with the same `sprIKc` construction `spr___11` uses, then runs `checkCharRange`, then calls the worker with a null array. Nearly all inputs behave as before. A null `c` still gives `sprIKc`, and a `count` of -1 or -2 still reaches the range check and gives `sproJc`. One case changes. A `count` of -3 or less used to make the scratch array size negative, so Java's negative-size exception came out before any validation. Now it gets the same range exception as every other bad count. I name this difference, since a caller could see it.

Consider a second example, in ASCII mode with the designator still armed, with input of one double-byte character followed by one single-byte character and `flush` true. The old `spr___9` returns 4 + 1 + 2 + 1 + 1 = 9. It leaves `escapeNeeded` true and `singleByteMode` true, so here the old behaviour happened to restore the starting state through the flush. The new count also returns 9 and touches nothing. Without `flush` the old count returns 9 and leaves the designator disarmed, with `singleByteMode` back to true after the shift-in. A following encode of the same input writes only 1 + 2 + 1 + 1 = 5 bytes. The new count leaves everything untouched, so the following encode writes the full 9.

Dropping the scratch buffer has a side benefit. The count no longer depends on `count * 3 + 8` being a large enough bound. I believe the bound does hold: the worst first character costs seven bytes, later mode switches cost at most three per character, and a flush adds one. Still, the exact walk does not need that argument at all, and it also stops allocating a buffer the size of the input just to measure it. `charToBytes` still allocates a small array per character in counting mode. I leave that alone, because it is the same lookup the encoder uses and keeps the two paths identical.

`spr___5` is the reset. It sets both flags back to true and is unaffected, because it still writes the real fields directly. The fields keep their names and initial values. I add a comment on them saying that only a real encode advances them, since that is now the rule the worker relies on.

The loop keeps its existing comments about the escape sequence, entering KSC5601 mode and returning to ASCII mode, because they still describe what is emitted. The old `--charCount` in the loop header did nothing after `lastChar` was computed, so the worker's loop simply increments `i`. Byte values that were int literals assigned into a byte array now pass through `emit`, so they need an explicit `(byte)` cast. Their values are unchanged.

Callers construct the encoder with a plain `new sprBub()`, and that continues to work as is. The overridden signatures of `spr___11`, `spr___9` and `spr___5` are unchanged, so the base-class contract is preserved.

Tests should pin down four things. First, for a range of inputs in both shift modes, with and without `flush`, `spr___9` must return exactly the value the following `spr___11` returns for the same input. Second, calling `spr___9` twice in a row must give the same number and must not change the next encode's output. Third, a fresh encoder asked to encode a double-byte character after a count must still emit the designator and the shift-out. Fourth, an encode into a buffer that is one byte short must throw, and a retry into a correctly sized buffer must produce the same bytes as on a fresh encoder. Alongside these, the existing argument exceptions of `spr___11` should be checked for their unchanged order, and a negative count passed to `spr___9` should now give the range exception.

@@ -13,79 +13,10 @@
 		{
 			throw new sprIKc("");
 		}
-		if (0 <= charIndex && charIndex <= c.length)
+		checkCharRange(c, charIndex, charCount);
+		if (0 <= byteIndex && byteIndex <= b.length)
 		{
-			if (0 <= charCount && charCount <= c.length - charIndex)
-			{
-				if (0 <= byteIndex && byteIndex <= b.length)
-				{
-					int lastChar = charIndex + charCount;
-					byte[] ascii;
-					int startByte = byteIndex;
-					for (int i = charIndex; i < lastChar; ++i, --charCount)
-					{
-						ascii = charToBytes(c[i]);
-						if (ascii.length == 2)
-						{
-							if (singleByteMode)
-							{
-								if (escapeNeeded)
-								{
-									// Write escape sequence "ESC $ ) C"
-									b[byteIndex++] = 27;
-									b[byteIndex++] = 36;
-									b[byteIndex++] = 41;
-									b[byteIndex++] = 67;
-
-									escapeNeeded = false;
-								}
-
-								// Enter KSC5601 mode
-								b[byteIndex++] = 14;
-
-								singleByteMode = false;
-							}
-							b[byteIndex++] = ascii[0];
-							b[byteIndex++] = ascii[1];
-						}
-						else
-						{
-							if (!singleByteMode)
-							{
-								// Return to ASCII mode
-								b[byteIndex++] = 15;
-
-								singleByteMode = true;
-							}
-
-							b[byteIndex++] = ascii[0];
-						}
-					}
-
-					if (flush)
-					{
-						// Escape sequence must be written again after a flush
-						escapeNeeded = true;
-
-						// Return to ASCII mode
-						if (!singleByteMode)
-						{
-							b[byteIndex++] = 15;
-							singleByteMode = true;
-						}
-					}
-
-					return byteIndex - startByte;
-				}
-				else
-				{
-					throw new sproJc(sprVQa.spr__(""));
-				}
-			}
-			else
-			{
-				throw new sproJc(sprjBA.spr__(""));
-			}
+			return encodeCore(c, charIndex, charCount, b, byteIndex, flush);
 		}
 		else
 		{
@@ -123,6 +54,102 @@
 		}
 	}
 
+	private static void checkCharRange(char[] c, int charIndex, int charCount)
+	{
+		if (0 <= charIndex && charIndex <= c.length)
+		{
+			if (0 <= charCount && charCount <= c.length - charIndex)
+			{
+				return;
+			}
+			throw new sproJc(sprjBA.spr__(""));
+		}
+		throw new sproJc(sprVQa.spr__(""));
+	}
+
+	// Runs the shift state machine over the characters. When b is null
+	// nothing is written and only the length is computed; the encoder state
+	// is then left untouched, so measuring never disturbs a later encode.
+	private int encodeCore(char[] c, int charIndex, int charCount, byte[] b, int byteIndex, boolean flush)
+	{
+		int lastChar = charIndex + charCount;
+		int startByte = byteIndex;
+		boolean single = singleByteMode;
+		boolean escape = escapeNeeded;
+		byte[] ascii;
+		for (int i = charIndex; i < lastChar; ++i)
+		{
+			ascii = charToBytes(c[i]);
+			if (ascii.length == 2)
+			{
+				if (single)
+				{
+					if (escape)
+					{
+						// Write escape sequence "ESC $ ) C"
+						byteIndex = emit(b, byteIndex, (byte) 27);
+						byteIndex = emit(b, byteIndex, (byte) 36);
+						byteIndex = emit(b, byteIndex, (byte) 41);
+						byteIndex = emit(b, byteIndex, (byte) 67);
+
+						escape = false;
+					}
+
+					// Enter KSC5601 mode
+					byteIndex = emit(b, byteIndex, (byte) 14);
+
+					single = false;
+				}
+				byteIndex = emit(b, byteIndex, ascii[0]);
+				byteIndex = emit(b, byteIndex, ascii[1]);
+			}
+			else
+			{
+				if (!single)
+				{
+					// Return to ASCII mode
+					byteIndex = emit(b, byteIndex, (byte) 15);
+
+					single = true;
+				}
+
+				byteIndex = emit(b, byteIndex, ascii[0]);
+			}
+		}
+
+		if (flush)
+		{
+			// Escape sequence must be written again after a flush
+			escape = true;
+
+			// Return to ASCII mode
+			if (!single)
+			{
+				byteIndex = emit(b, byteIndex, (byte) 15);
+				single = true;
+			}
+		}
+
+		if (b != null)
+		{
+			// Only a completed real encode moves the shift state forward
+			singleByteMode = single;
+			escapeNeeded = escape;
+		}
+
+		return byteIndex - startByte;
+	}
+
+	private static int emit(byte[] b, int pos, byte value)
+	{
+		if (b != null)
+		{
+			b[pos] = value;
+		}
+		return pos + 1;
+	}
+
+	// Shift state; advanced only by a completed encode, never by a count
 	private boolean singleByteMode = true;
 	private boolean escapeNeeded = true;
 	private sprTSb table = sprTSb.spr_____17;
@@ -130,6 +157,11 @@
 	@Override
 	public int spr___9(char[] c, int index, int count, boolean flush)
 	{
-		return spr___11(c, index, count, new byte[count * (2 + 1) + 2 + 6], 0, flush);
+		if (c == null)
+		{
+			throw new sprIKc(sprjBA.spr__(""));
+		}
+		checkCharRange(c, index, count);
+		return encodeCore(c, index, count, null, 0, flush);
 	}
 }
